The breadcrumb bar draws a crumb with count 1 as a link, in the link colour and with an arrow, while any other crumb, usually the current level at the end, is drawn as plain text. Every crumb still sends its taps to the listener, though, so a crumb that does not look tappable still acts as if it were. Screens should be able to ask the bar to accept taps only on the crumbs shown as links, with plain crumbs giving no touch feedback. Screens that do not ask must keep today's behaviour, where every crumb is tappable.

Today the adapter has only one notion of a link, and it exists only in the drawing. In onBindViewHolder the condition bean.getCount() == 1 picks the link colour 0xFF1E88E5 and makes the arrow visible; any other count, including 0, gets 0xFF333333 and hides the arrow. The click handler set up in the ViewHolder constructor ignores the count. It checks only that mListener is not null and that getAdapterPosition() is not NO_POSITION, and then calls onItemClickListener with the position and myList. So a plain crumb looks inert but still takes taps, and the listener has to work out for itself that the tap was on a crumb it did not mean to offer.

I want an opt-in setting on the adapter, off by default, that lets only link crumbs take taps. Keeping the default off matters. All three fragments that use this adapter build it with the context, call notifyAdapter with their top list and register a listener. None of them knows about a new setting, and their listeners probably rely on getting taps on any crumb. With the setting off, nothing they see changes.

The condition count == 1 now has to be evaluated in three places: the colour, the arrow and the tap decision. I pull it into a private isLink(bean) so the drawing and the behaviour cannot drift apart. On top of that sits isTappable(bean), which is true when the setting is off or when the crumb is a link. The bind and the tap both use that one rule.

There are two ways to enforce it, and I use both. The first is the view's own clickable state. The constructor's setOnClickListener marks the item view clickable. If the bind then calls holder.itemView.setClickable(false) for an inert crumb, the view gives no press feedback and does not dispatch the click. Holders are recycled across crumbs, so the bind has to set this state every time, in both directions. Otherwise a holder that last showed a plain crumb would stay unclickable when it is reused for a link. With the setting off, isTappable is always true, so the bind sets clickable to true, which is what the constructor already did. Default behaviour is therefore unchanged.

The second is a check inside the click lambda itself. The view state alone is not enough, because the setting can be flipped, or the list swapped through notifyAdapter, between a bind and the next layout pass. The lambda already reads mListener and myList at tap time; the existing comment says so because the holder is an inner class. It can read mLinksOnlyClickable the same way and look up the crumb at the tapped position.

Looking up the crumb means indexing myList, which the current lambda never does, since it only passes the list along. I read getAdapterPosition() once into a local. I return early when the listener is missing, when the position is NO_POSITION, or when the position is not below myList.size(), so the lookup cannot throw. When a tap goes through, the listener still receives the position and the adapter's live list, so the existing comment about later binds seeing the listener's changes stays true.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so holders already on screen rebind and pick up the new clickable state. notifyAdapter already uses the same full refresh, which fits a short breadcrumb list. I also add a getter so a screen can read the setting back. The class Javadoc gets a sentence about the option, and I adjust the comment on the holder's listener to say the setting is also read at tap time.

Two alternatives suggest themselves, and I reject both. One is to filter taps in each fragment's listener. That would repeat the count rule in three places, and plain crumbs would still show press feedback. The other is to make plain crumbs always inert. That changes behaviour for every current screen, whose listeners may depend on taps on the last crumb, for example to reload the current level.

Take crumbs A (count 1), B (count 1) and C (count 0), and a tap on C at position 2. Under the present lines the listener is called with 2 and the three-crumb list. With the new lines and the setting left off, it is called with exactly the same arguments. With the setting on, the bind marks C's view unclickable, so no press state shows and the listener is not called. A tap on B at position 1 reaches the listener with 1 and the list in both modes. A crumb with count 2 counts as plain, as the colour rule already treats it, so with the setting on it is inert as well.

A test should pin several things down. With the default setting, a click on every crumb reaches the listener with the right position. With the setting on, only crumbs with count 1 reach it. A recycled holder moving from a plain crumb to a link crumb becomes clickable again. Turning the setting on after binding stops taps on plain crumbs even before a rebind has run. Setting the same value twice does not trigger another refresh.

@@ -20,13 +20,17 @@
 
 /**
  * The breadcrumb bar of the organisation levels. A crumb with count 1 has a level after it: it is
- * shown as a link with a separator. A tap on a crumb goes to onItemClickListener.
+ * shown as a link with a separator. A tap on a crumb goes to onItemClickListener; with
+ * setLinksOnlyClickable(true) only the crumbs shown as links take taps, and the others stay inert.
  */
 public class MyAddressTopAdapter extends RecyclerView.Adapter<MyAddressTopAdapter.ViewHolder> {
 
     private final Context mContext;
     private List<AdressCompanyListBean> myList = new ArrayList<>();
     private OnItemClickListener mListener;
+    // When true, a crumb that is not shown as a link ignores taps. False keeps every crumb
+    // tappable, as the bar always behaved.
+    private boolean mLinksOnlyClickable;
 
     public MyAddressTopAdapter(Context context) {
         mContext = context;
@@ -34,6 +38,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes only the crumbs shown as links (count 1) take taps when linksOnly is true; the others,
+     * usually the current level at the end, then give no feedback and never reach the listener.
+     * False, the default, lets every crumb reach the listener.
+     */
+    public void setLinksOnlyClickable(boolean linksOnly) {
+        if (mLinksOnlyClickable == linksOnly) {
+            return;
+        }
+        mLinksOnlyClickable = linksOnly;
+        // Rebind so each crumb's clickable state follows the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinksOnlyClickable() {
+        return mLinksOnlyClickable;
     }
 
     /** Shows the crumbs, after the ones already shown when append is true. */
@@ -64,8 +86,21 @@
         holder.name.setText(bean.getName());
         // Count 1 gets the link colour and the arrow; any other count, 0 included, gets the plain
         // colour and no arrow.
-        holder.name.setTextColor(bean.getCount() == 1 ? 0xFF1E88E5 : 0xFF333333);
-        holder.arrow.setVisibility(bean.getCount() == 1 ? View.VISIBLE : View.GONE);
+        boolean link = isLink(bean);
+        holder.name.setTextColor(link ? 0xFF1E88E5 : 0xFF333333);
+        holder.arrow.setVisibility(link ? View.VISIBLE : View.GONE);
+        // A holder is reused for other crumbs, so its clickable state is set on every bind.
+        holder.itemView.setClickable(isTappable(bean));
+    }
+
+    /** Count 1 means a level follows the crumb, so it is shown as a link. */
+    private boolean isLink(AdressCompanyListBean bean) {
+        return bean.getCount() == 1;
+    }
+
+    /** Whether a tap on the crumb reaches the listener under the current setting. */
+    private boolean isTappable(AdressCompanyListBean bean) {
+        return !mLinksOnlyClickable || isLink(bean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,14 +111,23 @@
             super(view);
             name = view.findViewById(R.id.item_top_name);
             arrow = view.findViewById(R.id.item_top_arrow);
-            // The holder is an inner class, so it reads myList and mListener when tapped, not when
-            // created; a list replaced by notifyAdapter is seen by later taps.
+            // The holder is an inner class, so it reads myList, mListener and the links-only
+            // setting when tapped, not when created; a list replaced by notifyAdapter is seen by
+            // later taps.
             view.setOnClickListener(v -> {
-                if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The listener receives the adapter's live list, so changes it makes to those
-                    // items show on the next bind.
-                    mListener.onItemClickListener(getAdapterPosition(), myList);
+                int position = getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION
+                        || position >= myList.size()) {
+                    return;
                 }
+                // Checked again at tap time: the setting or the crumb may have changed since the
+                // last bind, before the rebind has run.
+                if (!isTappable(myList.get(position))) {
+                    return;
+                }
+                // The listener receives the adapter's live list, so changes it makes to those
+                // items show on the next bind.
+                mListener.onItemClickListener(position, myList);
             });
         }
     }
